The commentator list that comes back from getAll is in whatever order the table happens to hold the rows, not in the user's chosen order. A commentator with no stored row is given the current row count as its place. That only lands it at the end when the stored places run 0, 1, 2 … without gaps. Otherwise it can share a place with an existing commentator or sort in front of some of them.

The list should come back ordered by place. Newly added commentators should always go after every commentator already stored, so the user's saved arrangement stays intact.

Today query asks the database for all rows with no ordering, and getAll says so in its own comment: rows come back in table order, not sorted by sort location. For each commentator from the parser that has no row, getAll then builds a PerushSortData with psds.size() as its place, inserts it, and appends it. The place column is what records the user's arrangement. Returning the rows in storage order means the list only reflects that arrangement if the rows happen to have been written in that order.

The second problem is the choice of psds.size() as the new place. It equals "one past the last place" only when the stored places are exactly 0 to n−1. Nothing in getAll guarantees that. The places are probably written elsewhere by the sorting screen, and gaps or duplicates there are possible.

Take stored places 0, 2 and 3. There are three rows, so a missing commentator gets place 3 and collides with an existing one. With places 3 and 4 only, the newcomer gets 2 and ranks above both. With 0, 1 and 7, two newcomers get 3 and 4 and land between the stored rows. In every one of these cases the javadoc's promise of "at the end of the list" is broken.

I fix both in the file itself rather than pushing sorting onto callers. In query I pass an orderBy to the existing database.query call: the sort location column, then the commentator id column as a tie-breaker. The tie-breaker makes equal places resolve the same way every time instead of by storage order.

In getAll I scan the loaded rows once for the highest place. The next free place is that value plus one, or 0 when there are no rows. Each missing commentator takes nextLocation and the counter is incremented. I considered sorting in Java with a Comparator after merging, but letting SQLite order the rows needs no new imports. New rows always get places above every stored one and are appended in increasing order, so the merged list stays sorted without a second pass.

Under the new lines, places 0, 1 and 7 give the newcomers 8 and 9, and the list reads 0, 1, 7, 8, 9. Places 0, 2 and 3 give a newcomer 4 rather than a duplicate 3. Places 3 and 4 give 5, after both.

For contiguous places nothing changes. With five rows at 0 to 4, the next place is 5 and then 6, exactly as before. After deleteAll, which the reset settings task and a test both call, the table is empty. Every commentator then gets 0, 1, 2 … in parser order, as today.

A negative stored place cannot pull the counter below 0, because the scan starts at 0 and only raises it. The insert still writes the same three columns with the flag as 1, so the stored format is untouched. The cursor is still read by position, which the allColumns comment depends on, and that array does not change.

The one difference callers notice is that getAll now returns rows ordered by place, with newcomers after them. The loader that calls getAll probably either relied on this already or sorts again itself, which is harmless. I update the comments that talk about table order and the size-based place, and I add the ordering to the getAll javadoc.

A test should store places such as 0, 1 and 7 in a scrambled insertion order. It should check that getAll returns them ascending and that any commentator from the parser without a row gets a place above 7. A second case, after deleteAll, should pin that all commentators come back with places 0 to n−1 and shown.

@@ -55,20 +55,27 @@
 
 	/**
 	 * Every commentator of PerushimXmlParser that has no row yet (all of them on the first run and
-	 * after deleteAll) gets one first: shown, at the end of the list.
+	 * after deleteAll) gets one first: shown, at the end of the list. The list is ordered by sort
+	 * location, and every new commentator is placed after the highest place already stored.
 	 */
 	public List<PerushSortData> getAll() {
-		// Rows come back in table order, not sorted by sort location.
+		// Rows come back ordered by sort location, ties by commentator id.
 		List<PerushSortData> psds = query();
+		// The stored places need not run 0, 1, 2 without gaps, so new rows start after the
+		// highest stored place rather than at the list size.
+		int nextLocation = 0;
+		for (PerushSortData psd : psds)
+			if (psd.getSortLocation() >= nextLocation)
+				nextLocation = psd.getSortLocation() + 1;
 		for (Perush perush : new PerushimXmlParser(context).parseAll()) {
 			boolean found = false;
 			// found becomes true once any stored row has this commentator's id, and stays true.
 			for (PerushSortData psd : psds)
 				found |= psd.getPerushId() == perush.getId();
 			if (!found) {
-				// The new place is the current list size: with 5 rows, a missing commentator gets
-				// place 5 and the next one 6.
-				PerushSortData psd = new PerushSortData(perush.getId(), psds.size(), true);
+				// Each missing commentator takes the next free place: with stored places 0, 1 and 7,
+				// the first gets 8 and the next one 9; with places 0 to 4, they get 5 and 6.
+				PerushSortData psd = new PerushSortData(perush.getId(), nextLocation++, true);
 				ContentValues values = new ContentValues();
 				values.put(PerushimSortSQLiteHelper.COLUMN_PERUSH_ID, psd.getPerushId());
 				values.put(PerushimSortSQLiteHelper.COLUMN_SORT_LOCATION, psd.getSortLocation());
@@ -82,8 +89,12 @@
 
 	private List<PerushSortData> query() {
 		List<PerushSortData> psds = new ArrayList<PerushSortData>();
+		// Order by place so the list matches the user's order; equal places fall back to the id
+		// so the result does not depend on table order.
+		String orderBy = PerushimSortSQLiteHelper.COLUMN_SORT_LOCATION + ", "
+				+ PerushimSortSQLiteHelper.COLUMN_PERUSH_ID;
 		Cursor cursor = database.query(PerushimSortSQLiteHelper.TABLE_PERUSHIM_SORT,
-				allColumns, null, null, null, null, null);
+				allColumns, null, null, null, null, orderBy);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			// The flag is stored as an integer; any non-zero value counts as shown.
